Choosing 退订 in the package dialog sends the unsubscribe request at once, so a single mistaken tap can cancel the user's package. The result is no clearer: sending a verification code and unsubscribing both end in the same 成功 or 失败 toast, and a failed unsubscribe also stops the verification-code countdown. Please ask the user to confirm before unsubscribing, and make the toast for a server reply say whether the code was sent or the package was unsubscribed. A failed unsubscribe should leave the countdown alone. Any other operation code should behave as it does today.

The negative button of the package dialog, 退订, calls unsubscribe(rateCode) directly from its click handler. unsubscribe passes opType "07" and the code straight to dismiss, so nothing stands between the tap and the request. The neighbouring choice, 更换套餐, only opens a list that the user can leave again. The two buttons therefore look equally harmless, although one of them gives up the package. I want a second question on that path only.

The other half of the problem is what the user reads afterwards. When ret is "0" and reserveNum is not empty, onHttpSuccess shows 成功, and every other reply shows 失败. The same callbacks serve the code send and the unsubscribe, so neither toast says which operation it describes. After an explicit confirmation that is a poor ending, because the user has just been asked about 退订 and then receives a word that could refer to anything.

The third point is a side effect of sharing the callbacks. Both failure branches and onHttpError call cancelTimer whatever was requested. The file header says that cancelTimer stops the countdown and restores the button, which makes sense when the code send fails, because the user has to be able to try again. It makes no sense for an unsubscribe: a rejected "07" request says nothing about whether an earlier code was sent, so it should not make the button available early.

In practice this overlap is probably rare. The package screen and the vertical package dialog each create their own MobilePackageViewmodle, and the 60-second goHomeTimer call comes from the dialog side. One instance is therefore unlikely to run a countdown and an unsubscribe together. Still, nothing in the class prevents it, and the rule costs one condition once the callbacks distinguish operations, so I prefer to state it in the code rather than depend on how the screens happen to be wired.

I put the confirmation in a private confirmUnsubscribe, called from the 退订 button, and not inside unsubscribe itself. unsubscribe is public and today it means "send the request". If it opened a dialog instead, any other caller would silently get a different contract. Keeping it as the sending step also gives the confirm button something simple to call, and the signatures of showDialog and unsubscribe do not change.

The new dialog uses the same AlertDialog.Builder on the current activity as the first one. Its positive button, 确定退订, sends the request, while 再想想 has a null listener and only closes the dialog. Pressing back sends nothing either, because the request is made only in the positive button's handler. I open it from the first dialog's click handler, which is safe because an AlertDialog dismisses itself after a button click and the second dialog is a separate window.

There is a small timing question about rateCode, which is a mutable public property. If the confirm handler read it at the moment of the second tap, a value assigned in between would change what gets unsubscribed. I copy it into a local when the question opens, so the request carries the code that was current when the user was asked. For example, if rateCode is "A1" when the question appears and becomes "B2" before the user confirms, the request still carries "A1".

I do not add any check on the content of rateCode. The header already records that it starts empty and is sent as is if nothing set it, and the server may rely on that or answer it in its own way. Refusing such a request would be a separate decision about the protocol. The confirmation therefore asks about 当前套餐 in general terms and does not print the code, which could be blank and is probably not a name that users recognise.

For the toasts, two small when functions map opType to a text. "06" gives 验证码已发送 or 验证码发送失败, "07" gives 退订成功 or 退订失败, and the else branches keep 成功 and 失败. The alternative is to pass the texts into dismiss as extra parameters, but then every caller has to supply wording for an outcome that the code already determines. The else branches matter because dismiss accepts any string, and a caller with another code should see exactly the words it sees now.

Since the codes are now compared as well as sent, I give them names, OP_SEND_CODE and OP_UNSUBSCRIBE, as private constants in a companion object. With bare literals, "07" would appear in the sender, in both text functions and in the countdown rule, and a typing error in one of them would quietly fall through to the plain wording. The values "06" and "07" are what goes to the server, so they stay as they are.

Take an unsubscribe reply with ret "0" and reserveNum "R100". The present code shows 成功 and posts an EventMsg carrying "R100"; the new code shows 退订成功 and posts the same event. With ret "0" and an empty reserveNum, the present code shows 失败 and calls cancelTimer, whereas the new code shows 退订失败 and does not call it. The condition for success is the same in both versions, including the order in which ret and then reserveNum are examined.

Now take a code send answered with ret "1". The present code shows 失败 and calls cancelTimer. The new code shows 验证码发送失败 and still calls cancelTimer, because the rule exempts only OP_UNSUBSCRIBE. I write the condition as "not an unsubscribe" and not as "is a code send", so that an operation with any other code keeps stopping the countdown on failure, as it does today.

A transport error is a little different. onHttpError shows no toast of its own; it dismisses the progress dialog, logs the response when there is one, and calls cancelTimer. I apply the same countdown rule there but add no message, because HttpAction receives the current activity and probably reports connection errors itself, which would have to be checked first. For that reason the countdown rule is its own function, stopTimerAfterFailure, which reportFailure and onHttpError both call.

A test should pin down that choosing 退订 sends nothing until 确定退订 is pressed, that 再想想 sends nothing, and that confirming sends exactly one "07" request with the code captured when the question opened. It should also cover the toast wording for "06", "07" and one unknown code, on both success and failure. Finally, with a countdown running, a failed "07" should leave it running while a failed "06" stops it, for a rejected reply as well as for a transport error. The comments that describe the immediate unsubscribe and the unconditional cancelTimer call have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Drives the mobile package screen: navigation to the package list, a change-or-cancel dialog, and
  * package order requests sent with an opType code. The same request method, dismiss, serves both
  * the verification-code send ("06", started from goHomeTimer) and unsubscribing ("07", from the
- * dialog). goHomeTimer also starts a one-second countdown on the tapped button. It keeps the
- * Subscription and the Button in fields so that cancelTimer, called on any failed request, can
- * stop the countdown and restore the button. rateCode starts empty and is sent as is if nothing
- * set it before cancel is chosen.
+ * dialog, once the user confirms it). The toast for a reply names the operation. goHomeTimer also
+ * starts a one-second countdown on the tapped button. It keeps the Subscription and the Button in
+ * fields so that cancelTimer, called when any request but an unsubscribe fails, can stop the
+ * countdown and restore the button. rateCode starts empty and is sent as is if nothing set it
+ * before 退订 is chosen.
  */
 package com.sd.heboby.kotlin.viewmodle
 
@@ -39,6 +40,17 @@
 
 class MobilePackageViewmodle {
 
+    companion object {
+        /**
+         * opType of the verification-code send.
+         */
+        private const val OP_SEND_CODE = "06"
+        /**
+         * opType of unsubscribing from a package.
+         */
+        private const val OP_UNSUBSCRIBE = "07"
+    }
+
     /**
      * Holds the countdown started by goHomeTimer; it is never reset to null, so after the first
      * countdown every cancelTimer call acts.
@@ -61,8 +73,8 @@
     }
 
     /**
-     * 更换套餐 opens the package list as packageClick does; 退订 unsubscribes the package the query
-     * showed (rateCode).
+     * 更换套餐 opens the package list as packageClick does; 退订 asks for confirmation before it
+     * unsubscribes the package the query showed (rateCode).
      */
     fun showDialog(){
         val alertDialog1 = AlertDialog.Builder(AppHook.get().currentActivity())
@@ -71,7 +83,7 @@
                     packageClick()
                 }
                 .setNegativeButton("退订") { dialog, which ->
-                    unsubscribe(rateCode)
+                    confirmUnsubscribe()
                 } // 设置参数
                 .create()
         alertDialog1.show()
@@ -79,7 +91,57 @@
 
     fun unsubscribe(str:String){
         // Sends the package request with opType "07" and the given rate code.
-        dismiss("07", str)
+        dismiss(OP_UNSUBSCRIBE, str)
+    }
+
+    /**
+     * Asks before unsubscribing. The rate code is read when the question opens, so the request
+     * carries the package the user was asked about.
+     */
+    private fun confirmUnsubscribe(){
+        val currentRate = rateCode
+        val confirmDialog = AlertDialog.Builder(AppHook.get().currentActivity())
+                .setTitle("退订套餐")
+                .setMessage("确定要退订当前套餐吗？")
+                .setPositiveButton("确定退订") { dialog, which ->
+                    unsubscribe(currentRate)
+                }
+                .setNegativeButton("再想想", null)
+                .create()
+        confirmDialog.show()
+    }
+
+    /**
+     * Toast text for a successful reply; codes without their own wording show 成功.
+     */
+    private fun successText(opType:String):String = when (opType) {
+        OP_SEND_CODE -> "验证码已发送"
+        OP_UNSUBSCRIBE -> "退订成功"
+        else -> "成功"
+    }
+
+    /**
+     * Toast text for a failed reply; codes without their own wording show 失败.
+     */
+    private fun failureText(opType:String):String = when (opType) {
+        OP_SEND_CODE -> "验证码发送失败"
+        OP_UNSUBSCRIBE -> "退订失败"
+        else -> "失败"
+    }
+
+    private fun reportFailure(opType:String){
+        ShowUtil.showToast(AppHook.getApp(), failureText(opType))
+        stopTimerAfterFailure(opType)
+    }
+
+    /**
+     * A failed unsubscribe says nothing about the code already sent, so it leaves the countdown
+     * running.
+     */
+    private fun stopTimerAfterFailure(opType:String){
+        if (opType != OP_UNSUBSCRIBE) {
+            cancelTimer()
+        }
     }
 
     /**
@@ -103,30 +165,28 @@
                         ProgressDialogUtils.dismissDialog()
                         // Success needs both ret "0" and a non-empty reserveNum; only then is the
                         // reserve number posted as an EventMsg on the default EventBus. Every
-                        // other reply shows 失败 and stops the countdown.
+                        // other reply is reported as a failure of the requested operation.
                         if (schoolModle.ret.equals("0")) {
                             if(!com.quanevik.appshelf.converter.TextUtils.isEmpty(schoolModle.data.reserveNum)){
-                                ShowUtil.showToast(AppHook.getApp(), "成功")
+                                ShowUtil.showToast(AppHook.getApp(), successText(opType))
                                 EventBus.getDefault().post(EventMsg(schoolModle.data.reserveNum))
                             }else{
-                                ShowUtil.showToast(AppHook.getApp(), "失败")
-                                cancelTimer()
+                                reportFailure(opType)
                             }
 
                         }else{
-                            ShowUtil.showToast(AppHook.getApp(), "失败")
-                            cancelTimer()
+                            reportFailure(opType)
                         }
                     }
 
                     // A transport error also stops the countdown, so the send-code button becomes
-                    // usable again.
+                    // usable again, unless the request was an unsubscribe.
                     override fun onHttpError(response: Response<*>?) {
                         ProgressDialogUtils.dismissDialog()
                         if (response != null) {
                             Log.e("response", "" + response.toString() + "/")
                         }
-                        cancelTimer()
+                        stopTimerAfterFailure(opType)
                     }
                 })
 
@@ -140,7 +200,7 @@
         if(button.text.toString().equals("发送验证码")){
             // The opType "06" request is sent before the countdown starts; if it fails,
             // cancelTimer cuts the countdown short.
-            dismiss("06",str)
+            dismiss(OP_SEND_CODE,str)
             button.setBackgroundColor(ContextCompat.getColor(button.context, R.color.c999999))
             // interval emits 0, 1, 2 and so on each second starting immediately, map turns tick n
             // into time - n, and take(time + 1) stops after 0. With time 60 the button shows 60
